Relaunching an Acceleo generation is offered for any launch whose configuration merely exists, even when it cannot run. A missing or wrong generator class, a model that is gone, a target that is a file or left empty all slip past the check. Then the relaunch fails late: it logs an unrelated error, writes into the wrong place, or throws a ClassCastException out of relaunch and preview. The launcher should offer a relaunch only when the configuration can really be run. When it cannot, it should refuse cleanly with the existing "not set up" message.

Today canRelaunch answers true as soon as findConfiguration finds an Acceleo launch configuration with the given name. Nothing else is checked until relaunch or launchPreview calls createGenerator. That method reads the plug-in and class attributes and looks up the target with findMember. It logs the NotSetUp message only when the bundle or the target is null, and then casts the result of loadClass(...).getConstructor().newInstance() to AbstractAcceleoGenerator. Callers probably use canRelaunch to decide whether to offer the action, so a true answer is a promise that the relaunch can run. Today that promise is too weak.

There are several concrete ways the present lines break it. If the class attribute names a class that exists in the bundle but is not an Acceleo generator, loadClass and newInstance succeed and the cast throws ClassCastException. Only CoreException, ReflectiveOperationException and IOException are caught, so that exception leaves createGenerator and escapes relaunch and launchPreview. If the class is missing, abstract or has no public no-argument constructor, a ReflectiveOperationException is logged as a raw stack trace rather than the NotSetUp message. Yet canRelaunch said yes in every one of these cases.

The target lookup has its own holes. findMember of an empty target attribute probably answers the workspace root itself, so the null check does not catch it. The generator would then be initialised with the workspace location as its target folder. If the target path names a file, the file's location is passed as a folder. If the resource has no local location, target.getLocation().toFile() throws a NullPointerException. The model path is never checked at all: an empty or stale path goes straight into URI.createPlatformResourceURI. The failure surfaces later, somewhere inside initialize or the generation.

The fix I want is one notion of "this configuration is set up", shared by canRelaunch and createGenerator. I will split the lookup into three private helpers. findGeneratorClass returns the generator class, or null. findModel returns the model URI only when the path names an existing workspace file. findTarget returns the target container only when it is a folder or project with a local location. canRelaunch asks all three and says yes only if none is null. createGenerator asks the same three and logs NotSetUp when any is null, just as it already does for a missing bundle or target.

I considered keeping createGenerator as it is and making canRelaunch call it, then throw away the generator. That would instantiate a generator and load its model on every enablement check, which is far too heavy for a UI query. It would also log NotSetUp every time the UI asks. Splitting the lookup keeps canRelaunch light: a bundle lookup, a class load and two workspace lookups. It stays silent on a plainly bad configuration. The only thing it logs is a CoreException from reading attributes, which findConfiguration already logs the same way.

findGeneratorClass goes through Platform.getBundle with the plug-in attribute and returns null if the bundle is absent. It loads the class, treating ClassNotFoundException and LinkageError as "not set up". It then requires AbstractAcceleoGenerator.class.isAssignableFrom on the loaded class and rejects abstract classes with Modifier.isAbstract, which also rejects interfaces. It probes getConstructor() so a class without a public no-argument constructor is refused up front. Finally it returns loaded.asSubclass(AbstractAcceleoGenerator.class), so createGenerator no longer needs an unchecked cast. The ClassCastException path disappears. This needs java.lang.reflect.Modifier as a new import; everything else is already imported.

For the model I keep the exact string the configuration stores when building the URI, as today. It is used only after findMember confirms that it names a resource of type IResource.FILE. An empty path resolves to the root, whose type is not FILE, so it is refused. For the target I require the type to be FOLDER or PROJECT by masking getType(), which excludes both files and the root, and a non-null getLocation(). createGenerator then passes target.getLocation().toFile() without risk of a null dereference.

The message stays the NotSetUp key with the same three arguments: launch ID, class name and plug-in ID. I cannot add message keys from this class, and the existing text already says the configuration is not set up. What changes is when it appears. A missing class, a non-generator class, an abstract class, one without a public no-argument constructor, a missing model and a target that is a file, the root or has no location now all produce it. Before, only a missing bundle or a null target did. ReflectiveOperationException stays caught for the remaining case: the constructor itself throwing, which surfaces as InvocationTargetException from newInstance.

As an example, take a configuration named "gen" whose class attribute is a plain utility class with a public no-argument constructor in an installed bundle, with valid model and target. Under the present lines, canRelaunch("gen") is true. relaunch then throws ClassCastException from createGenerator, and the caller gets neither true nor false. Under the new lines canRelaunch("gen") is false. A direct relaunch call logs NotSetUp with "gen", the class name and the plug-in ID, and returns false. launchPreview returns null.

A second example: the generator class is fine but the target attribute is empty. Today the root is probably found, so the generator is initialised against the workspace location and canRelaunch is true. With the change findTarget returns null, canRelaunch is false and relaunch logs NotSetUp and returns false. When the model attribute points at a deleted file, the same happens through findModel, rather than an IOException or a later failure.

For a configuration that is fully set up, behaviour stays as it was. The same generator class is instantiated through its public no-argument constructor and initialised with the platform resource URI built from the stored model string. It receives the target's local file and an empty argument list. launchPreview keeps computing its preview target from generator.getTargetFolder(), so it is unaffected.

One cost is that canRelaunch now loads the generator class, which may start the generator's bundle if it activates lazily. That is the price of answering truthfully, and it happens anyway on the first relaunch. A CoreException while reading attributes in canRelaunch is logged and answers false. That is safer than offering an action whose configuration cannot even be read.

The class comment should say that a launch is relaunched only when its configuration is fully set up, and list what that means. The createGenerator comment should state that null also covers a configuration that is not fully set up. No public signature changes. canRelaunch, relaunch and launchPreview keep their parameters and return types, and the test that checks the launcher's type is unaffected.

A test should pin down each refusal. Use configurations whose class is not an AbstractAcceleoGenerator, is abstract, lacks a public no-argument constructor, or does not exist. Add ones whose model path is empty or missing, and ones whose target is empty, a file or missing. For each, canRelaunch must be false, relaunch must return false without throwing, and launchPreview must return null. A valid configuration must still give true from canRelaunch and generate as before.

@@ -7,6 +7,7 @@
 import fr.brarivan.traceability.ui.IGenerationLauncher;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -28,7 +29,9 @@
 /**
  * Relaunches or previews the generation of a launch. The launch ID is the name of an Acceleo launch
  * configuration, whose attributes give the generator class, the plug-in it is loaded from, the model and
- * the target folder (workspace paths).
+ * the target folder (workspace paths). A launch is relaunched only when its configuration is fully set up:
+ * its plug-in is installed, its class is a concrete Acceleo generator with a public constructor without
+ * parameters, its model is an existing workspace file and its target an existing folder or project.
  */
 public class AcceleoGenerationLauncher implements IGenerationLauncher {
 
@@ -48,7 +51,17 @@
 	private static final String ATTR_TARGET_PATH = "org.eclipse.acceleo.ide.ui.TARGET_PATH"; //$NON-NLS-1$
 
 	public boolean canRelaunch(String generatorId) {
-		return findConfiguration(generatorId) != null;
+		ILaunchConfiguration configuration = findConfiguration(generatorId);
+		if (configuration == null) {
+			return false;
+		}
+		try {
+			return findGeneratorClass(configuration) != null && findModel(configuration) != null
+					&& findTarget(configuration) != null;
+		} catch (CoreException e) {
+			TraceabilityConnectorAcceleo.log(e, true);
+			return false;
+		}
 	}
 
 	public boolean relaunch(String generatorId, Set<IResource> files, IProgressMonitor monitor) {
@@ -120,7 +133,8 @@
 	 * @param launchID
 	 *            the ID of a launch
 	 * @return the generator of its launch configuration, initialized with its model and target folder;
-	 *         null if there is no such configuration or it cannot be set up
+	 *         null if there is no such configuration, it is not fully set up or the generator cannot be
+	 *         initialized
 	 */
 	private AbstractAcceleoGenerator createGenerator(String launchID) {
 		ILaunchConfiguration configuration = findConfiguration(launchID);
@@ -130,18 +144,16 @@
 		try {
 			String pluginID = configuration.getAttribute(ATTR_GENERATOR_PLUGIN, ""); //$NON-NLS-1$
 			String className = configuration.getAttribute(ATTR_GENERATOR_CLASS, ""); //$NON-NLS-1$
-			IResource target = ResourcesPlugin.getWorkspace().getRoot().findMember(
-					configuration.getAttribute(ATTR_TARGET_PATH, "")); //$NON-NLS-1$
-			Bundle bundle = Platform.getBundle(pluginID);
-			if (bundle == null || target == null) {
+			Class<? extends AbstractAcceleoGenerator> generatorClass = findGeneratorClass(configuration);
+			URI model = findModel(configuration);
+			IContainer target = findTarget(configuration);
+			if (generatorClass == null || model == null || target == null) {
 				TraceabilityConnectorAcceleo.log(TraceabilityConnectorAcceleoMessages.getString(
 						"AcceleoGenerationLauncher.NotSetUp", launchID, className, pluginID), true); //$NON-NLS-1$
 				return null;
 			}
-			AbstractAcceleoGenerator generator = (AbstractAcceleoGenerator)bundle.loadClass(className)
-					.getConstructor().newInstance();
-			generator.initialize(URI.createPlatformResourceURI(configuration.getAttribute(ATTR_MODEL_PATH, ""), //$NON-NLS-1$
-					true), target.getLocation().toFile(), new ArrayList<Object>());
+			AbstractAcceleoGenerator generator = generatorClass.getConstructor().newInstance();
+			generator.initialize(model, target.getLocation().toFile(), new ArrayList<Object>());
 			return generator;
 		} catch (CoreException e) {
 			TraceabilityConnectorAcceleo.log(e, true);
@@ -152,4 +164,73 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @param configuration
+	 *            an Acceleo launch configuration
+	 * @return the generator class it names, loaded from its plug-in; null if the plug-in is not installed,
+	 *         or the class cannot be loaded from it, is not a concrete Acceleo generator or has no public
+	 *         constructor without parameters
+	 * @throws CoreException
+	 *             if the attributes of the configuration cannot be read
+	 */
+	private Class<? extends AbstractAcceleoGenerator> findGeneratorClass(ILaunchConfiguration configuration)
+			throws CoreException {
+		Bundle bundle = Platform.getBundle(configuration.getAttribute(ATTR_GENERATOR_PLUGIN, "")); //$NON-NLS-1$
+		if (bundle == null) {
+			return null;
+		}
+		Class<?> loaded;
+		try {
+			loaded = bundle.loadClass(configuration.getAttribute(ATTR_GENERATOR_CLASS, "")); //$NON-NLS-1$
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (LinkageError e) {
+			return null;
+		}
+		if (!AbstractAcceleoGenerator.class.isAssignableFrom(loaded)
+				|| Modifier.isAbstract(loaded.getModifiers())) {
+			return null;
+		}
+		try {
+			loaded.getConstructor();
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+		return loaded.asSubclass(AbstractAcceleoGenerator.class);
+	}
+
+	/**
+	 * @param configuration
+	 *            an Acceleo launch configuration
+	 * @return the URI of its model; null if its model path does not name an existing workspace file
+	 * @throws CoreException
+	 *             if the attributes of the configuration cannot be read
+	 */
+	private URI findModel(ILaunchConfiguration configuration) throws CoreException {
+		String modelPath = configuration.getAttribute(ATTR_MODEL_PATH, ""); //$NON-NLS-1$
+		IResource model = ResourcesPlugin.getWorkspace().getRoot().findMember(modelPath);
+		if (model == null || model.getType() != IResource.FILE) {
+			return null;
+		}
+		return URI.createPlatformResourceURI(modelPath, true);
+	}
+
+	/**
+	 * @param configuration
+	 *            an Acceleo launch configuration
+	 * @return its target folder; null if its target path does not name an existing folder or project of
+	 *         the workspace with a local location
+	 * @throws CoreException
+	 *             if the attributes of the configuration cannot be read
+	 */
+	private IContainer findTarget(ILaunchConfiguration configuration) throws CoreException {
+		IResource target = ResourcesPlugin.getWorkspace().getRoot().findMember(
+				configuration.getAttribute(ATTR_TARGET_PATH, "")); //$NON-NLS-1$
+		if (target == null || (target.getType() & (IResource.FOLDER | IResource.PROJECT)) == 0
+				|| target.getLocation() == null) {
+			return null;
+		}
+		return (IContainer)target;
+	}
 }
